Posting a comment from the comments screen is rough in several ways. Whitespace-only text is sent as a comment, and surrounding spaces and line breaks are sent as well. The send button is enabled even when there is nothing to send, and the keyboard has no send action. Anything typed while a post is in flight is wiped out when that post succeeds. After a screen rotation the screen reports "cancelled" to its caller even though a comment was already posted, so the broadcast screen does not learn about the new comment. Posting should behave sensibly in all of these cases.

`postComment` reads the raw input and rejects it only when `commentString.length() <= 0`. The comment above that check says so directly: "Whitespace-only text still gets posted." An input of two spaces has length 2, so it passes the check and is sent to `addComment` as a comment made of nothing. An input of " Nice \n" is sent with its leading space and trailing newline intact. The server either stores these as they are or rejects them with an error response. Neither outcome is what the user intended.

The send button is never disabled because of empty input. Its only state changes come from the post flow. It is disabled at the start of `postComment` and re-enabled in `onResponse` and in the non-cancelled `onFailure`. The user can always tap send, and `postComment` then quietly does nothing for empty input. That gives no hint about when sending is possible. The keyboard also has no way to submit, so posting always means reaching for the button.

There is a subtler problem with the input field during a post. Only `sendButton` is disabled and `commentInput` stays editable. If the user keeps typing while the request is in flight, the successful response runs `commentInput.setText("")`. That deletes the new text along with the comment that was actually posted. The new text was never sent, so it is simply lost.

The result code also breaks on recreation. `onCreate` unconditionally calls `setResult(RESULT_CANCELED)`, and only a successful post in the current instance sets `RESULT_OK`. If the user posts a comment and then rotates the device, the new instance resets the result to `RESULT_CANCELED`. The broadcast detail fragment starts this activity for a result, probably to refresh its comment count when a post happened. It would then see a cancellation and miss the new comment. Nothing in the activity records that a post succeeded, so there is nothing to restore.

These are all parts of one job, the composer at the bottom of the screen and what it reports back. I plan to treat them together rather than patch the empty check alone. Fixing only the trim would still leave the button enabled for blank text, the typed-ahead text wiped, and the result lost on rotation.

For the text itself, `postComment` will work on the trimmed input. Empty or whitespace-only input returns early, and the trimmed string is what goes to `addComment`. Under the new lines, two spaces trim to "", so nothing is sent. " Nice \n" is sent as "Nice". The comment that documented the whitespace behaviour becomes false and gets rewritten. I also want `postComment` to return early while a post is already in flight. It is public and is now reachable from two triggers, so it should not rely only on the button's enabled state.

To track the in-flight state I introduce a `posting` flag and one small method that sets it. That method disables `commentInput` while posting and then recomputes the send button. Locking the field is better than the alternative of comparing the field to the posted text before clearing it. Locking is simpler, and it also makes it obvious to the user that the comment is on its way. The send button's state is computed in one place, a method that enables it only when nothing is posting and the trimmed input is non-empty. A `TextWatcher` on the input calls that method after every change, so the button follows the text as the user types.

The order of calls in `onResponse` matters a little. The posting state is cleared first, and at that moment the field still holds the posted text, so the button is briefly enabled. On success, `setText("")` then fires the watcher, which disables the button again because the field is empty. On an error response the text stays in the field, the field becomes editable again and the button is enabled, so the user can retry. In `onFailure` the existing `postCall.isCanceled()` guard stays in front. A post cancelled in `onDestroy` still touches no views, and any other failure unlocks the composer the same way.

For the keyboard I set the IME option to send and add an editor action listener. When the action id is `EditorInfo.IME_ACTION_SEND`, the listener calls `postComment` and consumes the event. Other actions return false so the default handling stays. The layout may define the field as multi-line, and then some keyboards keep showing an enter key. In that case the listener simply never fires and nothing breaks. After a successful post I also hide the soft keyboard through `InputMethodManager`. Hiding it lets the user see the comment that was just inserted at position 0 and scrolled to. The lookup of the manager is guarded against null, as `getSystemService` allows.

For the result, a `commentPosted` field is set to true when a post succeeds and is saved in `onSaveInstanceState` under a private key. In `onCreate` it is read back from `savedInstanceState` when there is one. The result then becomes `RESULT_OK` if the flag was set and `RESULT_CANCELED` otherwise. A fresh start behaves exactly as today. After a post followed by a rotation, the caller now gets `RESULT_OK`. The comment above the `setResult` call is updated to say this.

Wiring happens in `onCreate` after both `commentInput` and `sendButton` are found, because the button update reads both. The initial call there disables the button for the empty field. When the framework later restores the EditText's saved text, that `setText` goes through the watcher, which is already attached. A restored draft therefore re-enables the button without any extra code. A post in flight during recreation is still cancelled by `onDestroy`. The new instance starts with `posting` false, so its composer is usable, and the restored text is still there to resend.

Several things stay untouched: the load path, `onResponse`/`onFailure` for the collection, the back button that reloads, the intent extra and `createIntent`. The Robolectric test builds the activity from `createIntent` and calls `setup()`. That should still work, because the new code only attaches listeners and reads a bundle that is null on first creation.

Tests should pin down the following. With empty input and with whitespace-only input the send button is disabled, and `postComment` issues no request. With " Nice \n" the request carries "Nice". While a post is pending, both the field and the button are disabled. After a successful response the field is empty, the button is disabled again and the result is `RESULT_OK`. After an error response the text is kept and the composer is enabled. Recreating the activity after a successful post keeps `RESULT_OK`. Recreating it without a post keeps `RESULT_CANCELED`.

@@ -17,9 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +61,35 @@
      */
     private Call postCall;
 
+    private static final String STATE_COMMENT_POSTED = "CommentPosted";
+
+    /**
+     * True while a post request is in flight. Sending and editing stay locked until it ends.
+     */
+    private boolean posting;
+    /**
+     * True once a post has succeeded. It is kept across recreation so the result stays RESULT_OK.
+     */
+    private boolean commentPosted;
+
+    /**
+     * Keeps the send button in step with the input as the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
     public static Intent createIntent(Context context, int broadcastId) {
         Intent intent = new Intent(context, CommentsActivity.class);
         intent.putExtra("BroadcastId", broadcastId);
@@ -93,15 +128,17 @@
     }
 
     public void postComment() {
-        String commentString = commentInput.getText().toString();
-        // Empty input is ignored. Whitespace-only text still gets posted.
-        if (commentString.length() <= 0) {
+        String commentString = commentInput.getText().toString().trim();
+        // Empty and whitespace-only input is ignored, and surrounding whitespace is not sent. A
+        // second trigger while a post is in flight is ignored as well.
+        if (commentString.isEmpty() || posting) {
             return;
         }
 
-        // Sending stays disabled until the post completes, which blocks duplicate posts. It is
-        // re-enabled on any response and on a failure that was not a cancellation.
-        sendButton.setEnabled(false);
+        // Sending and editing stay locked until the post completes, which blocks duplicate posts
+        // and keeps text typed meanwhile from being cleared with the posted comment. Both are
+        // unlocked on any response and on a failure that was not a cancellation.
+        setPosting(true);
 
         postCall = ApiClient.getInstance(appContext)
                 .getRetrofit()
@@ -111,11 +148,14 @@
         postCall.enqueue(new Callback<Comment.Root>() {
             @Override
             public void onResponse(Call<Comment.Root> call, Response<Comment.Root> response) {
-                sendButton.setEnabled(true);
+                setPosting(false);
 
                 if (response.isSuccessful()) {
+                    commentPosted = true;
                     setResult(RESULT_OK);
+                    // Clearing the input disables sending again through the watcher.
                     commentInput.setText("");
+                    hideKeyboard();
                     // The new comment goes to position 0 and the list scrolls there so it is
                     // visible. After the insert the count is at least 1, so the flipper leaves the
                     // empty child for the list.
@@ -138,10 +178,46 @@
                 if (postCall.isCanceled())
                     return;
 
-                sendButton.setEnabled(true);
+                setPosting(false);
                 ApiErrorHandler.handleFailure(appContext.getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the input while a post is in flight and updates the send button.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        commentInput.setEnabled(!posting);
+        updateSendButton();
+    }
+
+    /**
+     * Sending is possible only when no post is in flight and the input holds more than
+     * whitespace.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!posting && commentInput.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * The keyboard's send action posts the comment like the send button does.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            postComment();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -164,6 +240,12 @@
         commentInput = findViewById(R.id.commentInput);
         sendButton = findViewById(R.id.addButton);
         sendButton.setOnClickListener(this);
+
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(this::onEditorAction);
+        // The watcher also picks up input text restored after recreation.
+        commentInput.addTextChangedListener(inputWatcher);
+        updateSendButton();
 
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(this::onBackClicked);
@@ -178,11 +260,20 @@
         commentsRecycler.setItemAnimator(null);
         commentsRecycler.addItemDecoration(new LinearSpacingItemDecoration(spacing));
 
-        // The caller sees RESULT_CANCELED unless a post later succeeds.
-        setResult(RESULT_CANCELED);
+        // The caller sees RESULT_CANCELED unless a post succeeds, including one made before the
+        // activity was recreated.
+        commentPosted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMENT_POSTED);
+        setResult(commentPosted ? RESULT_OK : RESULT_CANCELED);
 
         // The first fetch runs only after the views and adapter it updates exist.
         loadComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_POSTED, commentPosted);
     }
 
     @Override
